The rank screen gives no sign of what is happening. While the ranking loads, the list is simply blank. If the class has nobody ranked yet, it looks the same. When the request fails, a short toast appears, and after that the only way to try again is to leave the screen and come back.

The screen should always say whether the ranking is loading, empty or failed, or how many students it holds. The user should be able to ask for the ranking again from the screen itself, both after a failure and to refresh a list already shown. Tapping a student must still open that student.

Today the screen builds a shared `mList`, wraps it in `RankAdapter` and hands it to `mListView`. It then sends one request, `studentNet.getStudentlistForRank(memberModel.getLoginclassid())`, with the `StudentNet` held in a local variable inside `loadData`. On success the list is cleared, refilled in place and `notifyDataSetChanged` is called. On failure only a toast with the server message is shown.

Nothing tells the user apart the three cases where the list is blank: the request is still out, the class has no ranked students, or the request failed and the toast has already faded. There is also no way to send the request again. The `StudentNet` instance is gone once `loadData` returns, and nothing on screen triggers a new call.

The layout this screen inflates offers only `img_back` and `mListView`. I can only work from this file, so I cannot add a progress bar or an empty-view widget to the layout. What I can do from code is build a `TextView` myself and attach it to the list with `mListView.addHeaderView`. That one row can carry every state and also act as the retry and refresh control. The alternative the code hints at, relying on more toasts, would still leave nothing tappable and nothing persistent on screen.

I add the header with `isSelectable` set to false, so the list's `onItemClick` is never called for it. The row gets its own click listener that calls a new private request method. I attach the header before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

With a header in place, the `ListView` wraps `RankAdapter` in a header-aware adapter. `notifyDataSetChanged` on `mBaseActivity` still redraws the rows, because that wrapper registers its observers on the wrapped adapter.

The important consequence is in `onItemClick`. The `position` it receives now counts the header, but the handler reads `mList.get(position)`. The existing comment already warns that the position must index the list the adapter shows, and after this change it no longer would.

Take a ranking of three students. Tapping the first student row gives `position` 1. Left as it is, the handler would open the second student's `MemberID` and `SchoolClassID`. Tapping the third row gives `position` 3, and `mList.get(3)` would throw on a list of size three.

I therefore subtract `mListView.getHeaderViewsCount()` to get the index into `mList`, and ignore anything outside `0..mList.size()-1`. Then the first row maps to index 0 and the third to index 2. I read the tapped `StudentModel` once and take both extras from it, and I rewrite the comment to explain the offset.

The `StudentNet` moves from a local variable to a field. The listener is registered once in `loadData`, and later requests reuse it, so the rule that the listener must be set before the request still holds. The request itself moves into a small method that sets the status to a loading text and then calls `getStudentlistForRank` with the login class id. A boolean `isLoading` guards that method, so quick repeated taps on the status row do not send several requests whose answers would each clear and refill `mList`.

Both list callbacks clear `isLoading`. On success the status row shows either a message that nobody in the class is ranked yet, or the count of ranked students and that tapping refreshes. On failure the toast with the server's `msg` stays as it is, and the list is still left untouched, as the current comment says. The status row says the ranking could not be loaded, or could not be refreshed if a previous list is still shown, and invites a tap to retry.

A refresh keeps showing the old rows until new data arrives, so rows stay tappable during a refresh, and the index mapping stays valid against the list being shown.

One edge case needs checking. `isLoading` is only cleared from `onFail` and `getStudentListSuccess`. If `StudentNet` can end a list request without calling either one, the status row would stay in the loading state and ignore taps. Judging from how this listener is shaped, it probably always reports one of the two, but that still has to be confirmed in `StudentNet`.

The new request method also touches the status row, so `loadData` now depends on `initViews` having built it. BaseActivity probably calls `initVariables`, `initViews` and `loadData` in that order, which the file header already implies for the first two. I extend that header comment to state the new ordering need and to describe the status row.

The button-free approach leaves callers alone. The discovery screen still starts the activity with a plain intent and no extras. The extras this screen sends to `MemberActivity`, `hasStartService`, `MemberID` and `SchoolClassID`, keep their names and types. The generated view binding still binds only `img_back` and `mListView`, so it needs nothing new. I need new imports for `TextView` and `Gravity`. The padding is converted from density-independent units with the display metrics, so the row looks alike across screens.

A test should pin down several things. Tapping the first student row opens the first student in `mList`, not the second, and tapping the last row does not throw. While a request is out, further taps on the status row send nothing more. After a failure the status row asks for a retry, and a tap sends the request again with the same login class id. An empty successful answer shows the empty message rather than a count of zero, and a three-student answer reports three.

@@ -1,19 +1,23 @@
 /*
  * Shows a ranked list of students for the logged-in member's class and opens the member screen
- * when a row is tapped. initVariables creates the shared list, the adapter over it and the login
- * member. initViews needs that adapter and loadData needs the member, so initVariables has to run
- * before both. loadData asks StudentNet for the list, and only the list success and failure
- * callbacks do anything here.
+ * when a row is tapped. A status row above the list tells whether the ranking is loading, empty or
+ * failed, or how many students it holds, and tapping it asks for the ranking again. initVariables
+ * creates the shared list, the adapter over it and the login member. initViews needs that adapter
+ * and builds the status row, and loadData needs the member and the status row, so initVariables
+ * has to run before both and initViews before loadData. loadData asks StudentNet for the list, and
+ * only the list success and failure callbacks do anything here.
  */
 package com.fenbevia.bestreading.Module.Discovery.Rank;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,22 @@
     List<StudentModel> mList;
     RankAdapter mBaseActivity;
 
+    /**
+     * Status row shown above the ranking: loading, empty, failed (tap to retry) or the count
+     * (tap to refresh).
+     */
+    TextView txt_status;
+
+    /**
+     * Kept so the ranking can be asked for again with the listener registered in loadData.
+     */
+    StudentNet studentNet;
+
+    /**
+     * True while a ranking request is out, so repeated taps on the status row send only one.
+     */
+    boolean isLoading;
+
     @Override
     protected void initVariables() {
         mList = new ArrayList<>();
@@ -64,17 +84,36 @@
         // Binding has to follow setContentView so the ids can be found, and the list view is used
         // right after it.
         ButterKnife.bind(this);
+
+        // The status row is added as a non-selectable header before the adapter is set, so it
+        // never reaches onItemClick and handles its own taps.
+        txt_status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRank();
+            }
+        });
+        mListView.addHeaderView(txt_status, null, false);
         mListView.setAdapter(mBaseActivity);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the status row, so the header count is taken off to index
+                // the list the adapter shows; the member and class ids come from the tapped student.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                StudentModel student = mList.get(index);
                 Intent intent = new Intent(RankActivity.this, MemberActivity.class);
                 intent.putExtra("hasStartService", true);
-                // Reads mList when the row is tapped, so the position must still index the list
-                // the adapter shows; the member and class ids come from the tapped student.
-                intent.putExtra("MemberID", mList.get(position).getMemberid());
-                intent.putExtra("SchoolClassID", mList.get(position).getSchoolclassid());
+                intent.putExtra("MemberID", student.getMemberid());
+                intent.putExtra("SchoolClassID", student.getSchoolclassid());
                 startActivity(intent);
 
             }
@@ -90,14 +129,20 @@
     @Override
     protected void loadData() {
 
-        StudentNet studentNet = new StudentNet();
+        studentNet = new StudentNet();
         studentNet.context=this;
         studentNet.setOnStudentListener(new StudentNet.OnStudentListener() {
 
             @Override
             public void onFail(int fail, String msg) {
-                // A failure only shows the message and leaves the list as it was.
+                // A failure shows the message, leaves the list as it was and offers a retry.
+                isLoading = false;
                 Toast.makeText(RankActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    txt_status.setText("Could not load the ranking. Tap to retry.");
+                } else {
+                    txt_status.setText("Could not refresh the ranking. Tap to retry.");
+                }
 
             }
 
@@ -110,11 +155,17 @@
             public void getStudentListSuccess(List<StudentModel> list) {
                 // Clears and refills the existing list instead of replacing it, because the
                 // adapter holds this instance; notifyDataSetChanged then redraws the rows.
+                isLoading = false;
                 mList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     mList.add(list.get(i));
                 }
                 mBaseActivity.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    txt_status.setText("No students are ranked in this class yet.");
+                } else {
+                    txt_status.setText(mList.size() + " students ranked. Tap to refresh.");
+                }
 
             }
 
@@ -161,8 +212,21 @@
         });
 
         // The result comes back through the listener registered above, so that listener has to be
-        // set before this call.
+        // set before the first request.
+        requestRank();
+
+    }
+
+    /**
+     * Asks for the ranking of the login class unless a request is already out, and shows the
+     * loading state in the status row until one of the list callbacks arrives.
+     */
+    private void requestRank() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txt_status.setText("Loading ranking...");
         studentNet.getStudentlistForRank(memberModel.getLoginclassid());
-
     }
 }
